When a joined row set fills a parent's collection, each child gets only its own plain columns. Any to-one relation the child has stays empty, even if the query also selects the related table's columns. Let collection children have their to-one relations filled from the same row set, reading columns named with both table aliases, such as d_e_NAME. Queries selecting no such columns should load as before.

A collection is mapped by copying the nested table's columns inline, and the loop that does this skips every column whose type is neither ID nor RESULT. That is the whole cause of the gap: an ASSOCIATION on the nested table hits the `continue` and leaves no trace in the collection element, so MyBatis has no instruction to build the related object. The caller then needs a second query for data that the join could have carried.

Take a nested table with alias d, a RESULT column NAME, and an association with property leader pointing at a table with alias e. Today the collection element holds a result reading d_NAME and nothing for leader, so a row with d_NAME = Sales and d_e_NAME = Ann yields a child whose leader is not filled by this mapping. With the new lines the element also holds an association for leader, with the nested result map id and the columnPrefix d_e_, so the result map for e reads its NAME from d_e_NAME.

The prefix has to be the full d_e_ and not just e_. MyBatis joins prefixes only through enclosing columnPrefix attributes, and the collection spells its prefix into each copied column, so there is nothing for an inner e_ to be joined to. I point at the related table's result map by id because copying its columns inline would need another level of hand-made prefixes, and that map may already describe further relations. Pointing the whole collection at its result map would also bring associations along, but it would replace the inline mapping the class deliberately writes, which is a larger change than this need justifies.

Order matters too. The MyBatis DTD wants associations after ids and results, while the nested table's columns may declare a relation before a plain column. I therefore use a second pass once the plain columns are copied, which leaves their existing order alone. A relation whose table is absent from `tables` is skipped: nothing looks it up at this point today, and a mapping that builds now must not start failing over it. To-many relations of the nested table stay out, since joining them multiplies rows and deserves its own decision.

One effect is worth knowing. MyBatis matches prefixes without regard to case, so a foreign key E_ID on d, selected as d_E_ID, also falls under d_e_, and the related object may then appear with only its id set. That follows from naming by alias, and I accept it. Tests should pin the d_e_ prefix and the result map id, the association coming last even when it is declared first, a relation with an unknown table being left out without an exception, and a nested table without associations giving the same children as before.

@@ -4,7 +4,9 @@
  * each column into one of several lists held in fields. For relations it looks up the nested table
  * in tables and derives a column prefix from that table's alias. generate, run after all columns,
  * writes ids, results, associations and collections in that order. Collections copy the nested
- * table's id and result columns inline instead of pointing at its result map.
+ * table's id and result columns inline instead of pointing at its result map. The nested table's
+ * own associations are added after them, each pointing at its result map with a prefix made of both
+ * table aliases.
  */
 package com.elvinex.orm.adapter;
 
@@ -100,7 +102,8 @@
                 List<ColumnMap> cMaps = tMap.getColumnMaps();
                 // Only the ID and RESULT columns of the nested table are copied, each with the
                 // alias prefix: column NAME on alias d becomes column d_NAME mapped to the same
-                // property. Relations of the nested table are not followed.
+                // property. Associations of the nested table are added after this loop; its
+                // collections are not followed.
                 for (ColumnMap columnMap : cMaps) {
                     if (columnMap.getType() != ColumnMap.Type.ID && columnMap.getType() != ColumnMap.Type.RESULT) {
                         continue;
@@ -113,6 +116,27 @@
                     if (columnMap.getJdbcType() != null && !columnMap.getJdbcType().equals(JdbcType.UNDEFINED)) {
                         childElement.addAttribute("jdbcType", columnMap.getJdbcType().name());
                     }
+                }
+                // The MyBatis DTD wants associations after ids and results, hence a second pass.
+                for (ColumnMap columnMap : cMaps) {
+                    if (columnMap.getType() != ColumnMap.Type.ASSOCIATION) {
+                        continue;
+                    }
+                    String nestedId = columnMap.getNestedResultMapId();
+                    TableMap associationMap = tables.get(nestedId.substring(0, nestedId.lastIndexOf(".")));
+                    // Without the table there is no alias to build a prefix from, so the relation
+                    // is left out.
+                    if (associationMap == null) {
+                        continue;
+                    }
+                    // The collection itself has no columnPrefix, so the full prefix is written
+                    // here: alias e below alias d reads d_e_NAME.
+                    String associationPrefix = columnPrefix
+                            + TableMap.getTableAlias(associationMap.getName()) + "_";
+                    rElement.addElement(columnMap.getType().getName())
+                            .addAttribute("property", columnMap.getProperty())
+                            .addAttribute("resultMap", nestedId)
+                            .addAttribute("columnPrefix", associationPrefix);
                 }
                 collectionElements.add(rElement);
                 break;
